When one of these contact tests fails, the output says little about why. If `addContact` starts no activity, or the intent has no data rows, the test dies with a bare NullPointerException. A wrong row count or a missing row gives only "expected 4 but was 3" or an index exception, without showing which rows were built. A missing phone type fails while unboxing instead of as an assertion. Failures should name the value being checked and show the data rows that were actually produced, so a regression in the contact mapping can be read from the test report alone.

Two of the tests in this class drive `ContactAccessor.addContact` with a parsed `TelEntry` and inspect the intent the activity starts. The other two check lookups and the entry's own getters. Every assertion is a bare `assertEquals` or `assertNull` with no message. The intent comes straight from `shadowOf(activity).getNextStartedActivity()`, and the rows come straight from `getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA)`. None of these steps is checked before it is dereferenced.

That leaves several ways to fail without a clear report. If `addContact` decides not to start anything, `getNextStartedActivity()` returns null and the next line, `insert.getAction()`, throws a NullPointerException. The trace then points into the test and not at the real cause. If the intent lacks the DATA extra, `rows.size()` fails the same way. In the organisation test there is no size check at all, so a mapping that builds only one row makes `rows.get(1)` throw IndexOutOfBoundsException. In both tests the phone type is read through `(int) rows.get(n).getAsInteger(...)`. If the row has no TYPE key, that unboxing throws a NullPointerException instead of failing as an assertion.

Even when the failure is a proper assertion, the message lacks context. In the person test the comment explains that four rows result: the structured name, the main phone, the mobile phone and the e-mail, with the empty fax adding none. Suppose the fax starts producing a row, or the "*" stripping drops the e-mail. The report then says `expected:<4> but was:<5>` and nothing more. To find out which row is extra, someone has to rerun the test under a debugger. The rows are the very thing under test, so they belong in the failure message.

I keep every existing check as it is and make each one explain itself. The plan has three parts. First, a small helper returns the started intent and asserts that it is not null, with the message "addContact started no activity". Second, a helper reads the DATA list and asserts that it is present. When it is missing, the message prints the intent's extras, so one can see what the intent carried instead. Third, a `describe` helper renders the rows one per line with their index and `ContentValues` contents, and a `row` helper fetches a row by index. When the index is out of range, `row` throws an AssertionError that names the index, the row count and the dump. This needs one new import, `assertNotNull`. The out-of-range case uses a plain `AssertionError`, so no `assertTrue` import is needed.

I also considered just adding `assertNotNull` calls inline in each test, but the two `addContact` tests repeat the same steps. Helpers keep the messages consistent and keep the test bodies readable. Another option is to print the rows to standard output, but that only helps someone who reads the log. The message on the failing assertion is what a test report shows, so the dump goes there.

The phone type assertions become `assertEquals(message, Integer.valueOf(CommonDataKinds.Phone.TYPE_MOBILE), row(rows, 2).getAsInteger(CommonDataKinds.Phone.TYPE))`. This uses the Object overload, so a missing TYPE is reported as expected 2 but was null, not as an unboxing crash. The check stays just as strict. An Integer equal to `TYPE_MOBILE` passes exactly when the old unboxed comparison passed.

Here is an example. Say the empty fax extra wrongly produces a fifth row. Today the person test reports only `expected:<4> but was:<5>`. With the change, the message reads "data rows:" followed by lines like "row 0: …", through "row 4: …". Each line holds that row's keys and values, so the stray fax row shows up at once. Now take a second example, in the organisation test. If the mapping emits only the company row, today the test throws IndexOutOfBoundsException at `rows.get(1)`. With the change it fails with "no data row 1 among 1 rows:" followed by the company row's contents.

The other two tests get plain descriptive messages. In the lookup test, the first count names the number being looked up and the stored form it should match, "+41 44 123 45 67". A failure then shows at once whether canonizing is at fault. The address test labels each getter: `getDisplayName`, `getLastname`, `getStreetAndNo`, `getZipAndCity`, `concatAddress`, `getOrg` and `getPoboxCityAndZip`. Several of those lines compare short strings like "8000" or "Bakery", and a bare mismatch gives no hint of which getter produced it.

A few edge cases matter. `describe` is only called once the rows are known to be non-null, because `dataRows` asserts that first. An empty list yields an empty dump, so the message still reads sensibly. I build the dump once per test and reuse it, rather than rendering it again for each assertion. The intent's extras are turned into text on every call to `dataRows`, even when the DATA extra is present, because the message string is built before `assertNotNull` runs. `Bundle.toString` may show the bundle's contents or only a summary, depending on its state, but either way it is more than a NullPointerException gives.

Nothing about what the tests verify changes. The expected values and the order of the checks stay the same. So does the row count in the person test, and the organisation test still checks only rows 0 and 1. I add no new expectation about how many rows an organisation produces, since nothing in the test fixes that number. The comments above the checks still describe the data correctly, so they stay as they are.

To confirm the change works as intended, I would temporarily break the expectation in one test, for instance by expecting 3 rows instead of 4, and check that the failure message lists all four rows. Then I restore it. With the real mapping, all four tests must pass exactly as before.

@@ -8,6 +8,7 @@
 package ch.search.android.search.tel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,45 @@
         return Search.parseEntry(new JSONObject(json));
     }
 
+    private static Intent startedInsert(Activity activity) {
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("addContact started no activity", insert);
+        return insert;
+    }
+
+    private static ArrayList<ContentValues> dataRows(Intent insert) {
+        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertNotNull("insert intent has no " + ContactsContract.Intents.Insert.DATA + " extra, extras: " + insert.getExtras(), rows);
+        return rows;
+    }
+
+    private static String describe(ArrayList<ContentValues> rows) {
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            dump.append("\n  row ").append(i).append(": ").append(rows.get(i));
+        }
+        return dump.toString();
+    }
+
+    private static ContentValues row(ArrayList<ContentValues> rows, int index) {
+        if (index >= rows.size()) {
+            throw new AssertionError("no data row " + index + " among " + rows.size() + " rows:" + describe(rows));
+        }
+        return rows.get(index);
+    }
+
     @Test
     public void aNumberIsLookedUpInTheContacts() {
         // The stored number has spaces and the country code, while the looked-up one is in
         // national form. Both canonize to the same number, so the count is 1, and a number not
         // stored gives 0.
         Calls.contacts("+41 44 123 45 67", "Bakery Muster");
-        assertEquals(1, ContactAccessor.lookupPhoneNumber(RuntimeEnvironment.getApplication(), "0441234567"));
-        assertEquals(0, ContactAccessor.lookupPhoneNumber(RuntimeEnvironment.getApplication(), "0449999999"));
-        assertEquals("Bakery Muster", ContactAccessor.getDisplayName(RuntimeEnvironment.getApplication(), "0441234567"));
+        assertEquals("contacts matching 0441234567 (stored as +41 44 123 45 67)", 1,
+                ContactAccessor.lookupPhoneNumber(RuntimeEnvironment.getApplication(), "0441234567"));
+        assertEquals("contacts matching the unstored 0449999999", 0,
+                ContactAccessor.lookupPhoneNumber(RuntimeEnvironment.getApplication(), "0449999999"));
+        assertEquals("display name for 0441234567", "Bakery Muster",
+                ContactAccessor.getDisplayName(RuntimeEnvironment.getApplication(), "0441234567"));
     }
 
     @Test
@@ -55,18 +86,20 @@
         ContactAccessor.addContact(entry("{\"type\":\"Person\",\"name\":\"Muster Max\",\"firstname\":\"Max\",\"lastname\":\"Muster\","
                 + "\"street\":\"Teststr.\",\"streetno\":\"42\",\"zip\":\"8000\",\"city\":\"Zürich\",\"phone\":\"+41441234567\","
                 + "\"extras\":[{\"name\":\"mobile\",\"value\":\"+41791234567\"},{\"name\":\"email\",\"value\":\"max@example.org*\"},{\"name\":\"fax\",\"value\":\"\"}]}"), activity);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals("Muster Max", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        Intent insert = startedInsert(activity);
+        assertEquals("intent action", Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("NAME extra", "Muster Max", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         // The postal line joins street and number, then zip and city, then a country name derived
         // from the entry.
-        assertEquals("Teststr. 42, 8000 Zürich, Switzerland", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        assertEquals(4, rows.size());
-        assertEquals("Max", rows.get(0).getAsString(CommonDataKinds.StructuredName.GIVEN_NAME));
-        assertEquals("+41441234567", rows.get(1).getAsString(CommonDataKinds.Phone.NUMBER));
-        assertEquals(CommonDataKinds.Phone.TYPE_MOBILE, (int) rows.get(2).getAsInteger(CommonDataKinds.Phone.TYPE));
-        assertEquals("max@example.org", rows.get(3).getAsString(CommonDataKinds.Email.ADDRESS));
+        assertEquals("POSTAL extra", "Teststr. 42, 8000 Zürich, Switzerland", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        ArrayList<ContentValues> rows = dataRows(insert);
+        String dump = describe(rows);
+        assertEquals("data rows:" + dump, 4, rows.size());
+        assertEquals("given name in row 0:" + dump, "Max", row(rows, 0).getAsString(CommonDataKinds.StructuredName.GIVEN_NAME));
+        assertEquals("main number in row 1:" + dump, "+41441234567", row(rows, 1).getAsString(CommonDataKinds.Phone.NUMBER));
+        assertEquals("phone type in row 2:" + dump, Integer.valueOf(CommonDataKinds.Phone.TYPE_MOBILE),
+                row(rows, 2).getAsInteger(CommonDataKinds.Phone.TYPE));
+        assertEquals("e-mail in row 3:" + dump, "max@example.org", row(rows, 3).getAsString(CommonDataKinds.Email.ADDRESS));
     }
 
     @Test
@@ -75,14 +108,16 @@
         // Canton FL makes the postal line end in Liechtenstein, and the post box, its zip and its
         // city take the place of a street address.
         ContactAccessor.addContact(entry("{\"type\":\"Organisation\",\"org\":\"Bakery\",\"pobox\":\"Postfach\",\"poboxzip\":\"9490\",\"poboxcity\":\"Vaduz\",\"canton\":\"FL\",\"phone\":\"+4232301234\"}"), activity);
-        Intent insert = shadowOf(activity).getNextStartedActivity();
+        Intent insert = startedInsert(activity);
         // An organisation gets no person-name extra; the company row comes first, followed by its
         // phone as a work number.
-        assertNull(insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("Postfach, 9490 Vaduz, Liechtenstein", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
-        ArrayList<ContentValues> rows = insert.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
-        assertEquals("Bakery", rows.get(0).getAsString(CommonDataKinds.Organization.COMPANY));
-        assertEquals(CommonDataKinds.Phone.TYPE_WORK, (int) rows.get(1).getAsInteger(CommonDataKinds.Phone.TYPE));
+        assertNull("an organisation must not get a NAME extra", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("POSTAL extra", "Postfach, 9490 Vaduz, Liechtenstein", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+        ArrayList<ContentValues> rows = dataRows(insert);
+        String dump = describe(rows);
+        assertEquals("company in row 0:" + dump, "Bakery", row(rows, 0).getAsString(CommonDataKinds.Organization.COMPANY));
+        assertEquals("phone type in row 1:" + dump, Integer.valueOf(CommonDataKinds.Phone.TYPE_WORK),
+                row(rows, 1).getAsInteger(CommonDataKinds.Phone.TYPE));
     }
 
     @Test
@@ -91,18 +126,19 @@
         // name. With no street number or city, street and zip stand alone, and the joined address
         // still ends in Switzerland.
         TelEntry entry = entry("{\"name\":\"Muster Max\",\"maidenname\":\"Meier\",\"lastname\":\"Muster\",\"street\":\"Teststr.\",\"zip\":\"8000\"}");
-        assertEquals("Muster Max (-Meier)", entry.getDisplayName());
-        assertEquals("Muster (-Meier)", entry.getLastname());
-        assertEquals("Teststr.", entry.getStreetAndNo());
-        assertEquals("8000", entry.getZipAndCity());
-        assertEquals("Teststr., 8000, Switzerland", entry.concatAddress(RuntimeEnvironment.getApplication()));
+        assertEquals("getDisplayName with maiden name", "Muster Max (-Meier)", entry.getDisplayName());
+        assertEquals("getLastname with maiden name", "Muster (-Meier)", entry.getLastname());
+        assertEquals("getStreetAndNo without street number", "Teststr.", entry.getStreetAndNo());
+        assertEquals("getZipAndCity without city", "8000", entry.getZipAndCity());
+        assertEquals("concatAddress", "Teststr., 8000, Switzerland", entry.concatAddress(RuntimeEnvironment.getApplication()));
         // An org alone serves as the display name, yet getOrg returns null; once a name is
         // present, getOrg returns the org.
-        assertEquals("Bakery", entry("{\"org\":\"Bakery\"}").getDisplayName());
-        assertNull(entry("{\"org\":\"Bakery\"}").getOrg());
-        assertEquals("Bakery", entry("{\"name\":\"Max\",\"org\":\"Bakery\"}").getOrg());
+        assertEquals("getDisplayName of an org without name", "Bakery", entry("{\"org\":\"Bakery\"}").getDisplayName());
+        assertNull("getOrg of an org without name", entry("{\"org\":\"Bakery\"}").getOrg());
+        assertEquals("getOrg of an org with name", "Bakery", entry("{\"name\":\"Max\",\"org\":\"Bakery\"}").getOrg());
         // The post-box line ignores the street, puts zip before city and drops the city's trailing
         // space.
-        assertEquals("9490 Vaduz", entry("{\"street\":\"Teststr.\",\"poboxzip\":\"9490\",\"poboxcity\":\"Vaduz \",\"pobox\":\"Postfach\"}").getPoboxCityAndZip());
+        assertEquals("getPoboxCityAndZip", "9490 Vaduz",
+                entry("{\"street\":\"Teststr.\",\"poboxzip\":\"9490\",\"poboxcity\":\"Vaduz \",\"pobox\":\"Postfach\"}").getPoboxCityAndZip());
     }
 }
